The row adapter for related books spreads its view-holder setup across getView: it looks up the views field by field from outside the holder, and it tags the row twice. The row setup should live in one place, with identical on-screen behaviour.

Today getView starts with a null holder. When convertView is null it builds an empty ViewHolder, inflates listitem_relatebook and assigns each of the three holder fields from outside with findViewById. Then it calls convertView.setTag(holder). After binding the book it calls convertView.setTag(holder) a second time. On a reused row that second call stores back the holder it just read with getTag. On a new row it repeats the tag set earlier. In both cases the call does nothing. The holder is a bare bag of fields, so the code that knows which ids belong to which field sits in getView and not in the class that owns those fields.

I want the holder to set itself up. It gets a constructor that takes the inflated row, finds its three views, and tags itself on that row. getView then has two plain branches: inflate and construct, or read the tag. The trailing setTag goes away, and holder no longer needs the null initialiser because both branches assign it. I could also move the binding into the holder. But binding already reads cleanly in getView, and moving it too would mean more churn for no gain. The existing comment about looking views up once on inflation moves with the code into the holder, so it stays accurate.

Behaviour stays the same. Take a first call with convertView null. It still inflates the same layout with a null parent, finds item_bookname, item_bookcover and item_text, and tags the row once. Previously the row was tagged twice with the same object. Take a later call with a recycled row. getTag still returns that holder and binding runs as before. The only difference is that the redundant setTag is skipped, and it never changed the tag. The holder class stays private, so nothing outside the adapter is affected.

A test should show that a row inflated once and passed back as convertView carries the same holder tag, and that name, cover and display text still bind for each position.

@@ -69,16 +69,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            // Holder fields are looked up once on inflation and tagged on the row, so a reused
-            // convertView skips findViewById.
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.listitem_relatebook, null);
-            holder.mTextView_bookname = convertView.findViewById(R.id.item_bookname);
-            holder.mImageView_bookcover = convertView.findViewById(R.id.item_bookcover);
-            holder.mTextView_text=convertView.findViewById(R.id.item_text);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -89,7 +83,6 @@
         GlideUtils.loadradius(book.getBookimage(), holder.mImageView_bookcover, 5);
         //设置显示信息
         holder.mTextView_text.setText(book.getDisplaytext());
-        convertView.setTag(holder);
         return convertView;
     }
 
@@ -97,5 +90,14 @@
         private ImageView mImageView_bookcover;         //书籍封面
         private TextView mTextView_bookname;            //书籍名称
         private TextView mTextView_text;            //显示文本
+
+        // Views are looked up once on inflation and the holder is tagged on the row, so a reused
+        // convertView skips findViewById.
+        private ViewHolder(View row) {
+            mTextView_bookname = row.findViewById(R.id.item_bookname);
+            mImageView_bookcover = row.findViewById(R.id.item_bookcover);
+            mTextView_text = row.findViewById(R.id.item_text);
+            row.setTag(this);
+        }
     }
 }
